Many WAV files carry their track name only in an ID3v2 tag, stored in a top-level "id3 " (or "ID3 ") RIFF chunk, rather than in a LIST/INFO INAM entry. The asset loader ignores such chunks, so these files report no title at all. The loader should also read the title frame of an ID3v2.3 or ID3v2.4 tag in such a chunk, honouring the tag's text encodings. A LIST/INFO title must still win whenever one exists, so files that show a title today keep showing the same one.

Today load checks the 12-byte RIFF/WAVE header and then walks the top-level chunks. For each chunk it subtracts the header, body and pad byte from left. A LIST chunk of at least 4 bytes is read whole and handed to title. Every other chunk is skipped with its pad byte. The only title source is the INAM entry of a LIST body whose type is INFO. When the walk ends without one, the result is ShoutcastInfo.empty().

Tagging tools often write WAV metadata as an ID3v2 tag instead. They put it in its own top-level chunk, named "id3 " in lower case by some writers and "ID3 " in upper case by others. That chunk never matches "LIST", so it falls into the else branch and is skipped unread. The title it carries is lost, which is why such files come back with no title.

I will add a branch next to the LIST branch. It matches the chunk id case-insensitively against "id3 " and requires at least 10 bytes, the size of an ID3v2 header. It reads the body with the existing read helper and skips only the pad byte afterwards, exactly as the LIST branch does once it has read its body. The size test mirrors the LIST one, and the cast to int behaves the same way too.

One design choice is which source wins when a file has both. Returning the first title found would be the smallest change to the loop. But a file whose id3 chunk comes before its LIST chunk would then change its reported title. I keep the INFO title as the authority instead. The loop remembers the first non-empty ID3 title in a local and keeps walking. A LIST title still returns at once. Only when the walk ends empty does the remembered ID3 title become the result. Every file that has an INAM title today gets exactly the same result. Only files that now yield ShoutcastInfo.empty() can change.

Take a WAV laid out as fmt, data, and then an "id3 " chunk. Its ID3v2.4 tag holds a TIT2 frame with encoding byte 3 and the text "Rain", so the frame size is 5. Under the present lines the id3 chunk is skipped and the result is ShoutcastInfo.empty(). Under the new lines id3Title returns "Rain" and the final return builds a ShoutcastInfo with "Rain". If the same file also had a LIST/INFO chunk with INAM "Dusk", either before or after the id3 chunk, the result is "Dusk" both now and afterwards.

The tag parser works on its own buffer. ID3 stores its numbers big-endian, so it switches the buffer's order to BIG_ENDIAN. That is safe because read wraps a fresh array for every call. It checks the "ID3" magic and reads the major version, the revision and the flags. The tag size is a syncsafe integer: four 7-bit groups. A small helper turns it back into an int by masking each byte's seven bits and shifting them together.

I only accept major versions 3 and 4. Version 2.2 uses three-byte frame ids and three-byte sizes, which would need a second frame walker, and it is rare in WAV files. A 2.3 tag with the unsynchronisation flag set interleaves escape bytes through all its frames. Rather than decode those, I give up on such a tag and return "".

If the extended-header flag is set, the extended header must be skipped. Version 2.3 stores its size as a plain int that excludes the four size bytes. Version 2.4 stores a syncsafe size that includes them. A negative skip, or one beyond the tag's end, ends the parse with "".

The frame walk runs while at least 10 bytes remain before the tag's end. That end is the declared size clamped to the buffer's limit, so a tag that claims more than its chunk holds cannot run past the array. Each frame header gives a four-character id through the existing fourCc helper, a size, a status byte and a format byte. The size is syncsafe in 2.4 and a plain int in 2.3. A NUL first character means the padding area has started, so the walk stops. A negative size, or one larger than what is left, ends the walk as well, which covers corrupt 2.3 sizes that read as negative.

For TIT2 I refuse frames with any format flag set. Across the two versions those flags mean compression, encryption, grouping, unsynchronisation or a per-frame data-length field, and each of these would shift or hide the text. Otherwise the text is decoded from the first encoding byte. Encoding 0 is ISO-8859-1, 1 is UTF-16 with a byte-order mark, 2 is UTF-16BE and 3 is UTF-8. Any other value gives "".

The text stops at the first NUL character, as title already does for INAM. For the UTF-16 encodings the scan steps two bytes at a time and needs both bytes to be zero, so the high zero byte of an ASCII character is not mistaken for a terminator. The decoded text is trimmed, matching the INAM path.

Consider the edge of a UTF-16 frame: encoding 1, then FF FE 52 00 61 00 00 00, size 9. The scan starts at the BOM, moves in steps of 2, and stops at the 00 00 pair. That leaves six bytes, which the UTF_16 charset decodes as "Ra", consuming the BOM. An odd trailing byte is never read past the frame end, because the loop requires end + unit <= to. A truncated file still throws from readFully or skip, as it does now. So an ID3 title found before a truncated tail is not returned in that case, and I leave that behaviour alone.

Beyond the loop, a few other places need attention. The file header comment and the class comment both describe the INAM entry as the only title source, so both need amending. A Charset import is needed for the per-encoding choice. No caller-facing signature changes: the constructor and load keep their shapes, and the existing construction from a listener works as before. Tests should pin down the following cases: an ID3-only WAV with 2.3 and 2.4 tags in each encoding; INFO winning over ID3 regardless of chunk order; an upper-case "ID3 " chunk id; an unsynchronised 2.3 tag and a compressed TIT2 frame both yielding empty(); and a tag whose declared size exceeds its chunk.

@@ -1,8 +1,9 @@
 /*
  * Parses a WAV stream as RIFF chunks to find a track title. load checks the 12-byte RIFF/WAVE
  * header, then walks the top-level chunks, skipping each one with its pad byte until a LIST chunk
- * yields a title. title scans that LIST body's entries, and read, fourCc and skip are the
- * little-endian byte helpers both of them share.
+ * yields a title. title scans that LIST body's entries; id3Title reads the TIT2 frame of an ID3v2
+ * tag held in an "id3 " chunk, kept as a fallback for when no LIST title turns up. read, fourCc and
+ * skip are the byte helpers all of them share.
  */
 package com.mivorio.dev230101.app214410;
 
@@ -15,11 +16,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a shipped sound file (a WAV) and gives its embedded title, the INAM entry of its RIFF
- * LIST/INFO chunk, as the song title; ShoutcastInfo.empty() when it has none. Closes the descriptor.
+ * LIST/INFO chunk, as the song title. Without one, the title frame of an ID3v2.3 or ID3v2.4 tag in
+ * an "id3 " chunk is used; ShoutcastInfo.empty() when neither names the track. Closes the descriptor.
  */
 public class AssetLoader extends TrackInfoTask<AssetFileDescriptor>
 {
@@ -46,6 +49,8 @@
 			{
 				return ShoutcastInfo.empty ();
 			}
+			// The first ID3 title met; it is only returned when no LIST chunk yields a title.
+			String id3 = "";
 			// Chunks are word-aligned: an odd size is followed by a pad byte.
 			while (left >= 8)
 			{
@@ -66,12 +71,23 @@
 					// the next chunk header.
 					skip (in, size & 1);
 				}
+				else if (id.equalsIgnoreCase ("id3 ") && size >= 10)
+				{
+					// Writers name this chunk "id3 " or "ID3 ". Its title stands in only when no
+					// LIST chunk names the track, so the walk goes on; the first one found is kept.
+					String tagged = id3Title (read (in, (int) size));
+					if (id3.length () == 0)
+					{
+						id3 = tagged;
+					}
+					skip (in, size & 1);
+				}
 				else
 				{
 					skip (in, size + (size & 1));
 				}
 			}
-			return ShoutcastInfo.empty ();
+			return id3.length () > 0 ? new ShoutcastInfo (id3) : ShoutcastInfo.empty ();
 		}
 	}
 
@@ -104,6 +120,109 @@
 		return "";
 	}
 
+	// The TIT2 text of an ID3v2.3 or ID3v2.4 tag; "" when there is none or it cannot be read.
+	private static String id3Title (ByteBuffer tag)
+	{
+		tag.order (ByteOrder.BIG_ENDIAN);
+		if (tag.remaining () < 10 || tag.get () != 'I' || tag.get () != 'D' || tag.get () != '3')
+		{
+			return "";
+		}
+		int version = tag.get ();
+		tag.get ();
+		int flags = tag.get ();
+		// Version 2.2 uses 3-byte frame ids, and an unsynchronised 2.3 tag hides its frames
+		// behind escape bytes; neither is read.
+		if ((version != 3 && version != 4) || (version == 3 && (flags & 0x80) != 0))
+		{
+			return "";
+		}
+		int size = syncSafe (tag.getInt ());
+		int end = Math.min (tag.limit (), tag.position () + size);
+		if ((flags & 0x40) != 0)
+		{
+			if (end - tag.position () < 4)
+			{
+				return "";
+			}
+			// 2.3 counts the extended header without its size field, 2.4 counts it whole.
+			int extended = tag.getInt ();
+			int skip = version == 3 ? extended : syncSafe (extended) - 4;
+			if (skip < 0 || skip > end - tag.position ())
+			{
+				return "";
+			}
+			tag.position (tag.position () + skip);
+		}
+		while (end - tag.position () >= 10)
+		{
+			String id = fourCc (tag);
+			int raw = tag.getInt ();
+			int length = version == 4 ? syncSafe (raw) : raw;
+			tag.get ();
+			int format = tag.get ();
+			// A NUL id starts the padding; a size past the tag's end means the frames are broken.
+			if (id.charAt (0) == 0 || length < 0 || length > end - tag.position ())
+			{
+				return "";
+			}
+			if ("TIT2".equals (id))
+			{
+				// Compressed, encrypted, grouped or unsynchronised frames are not read.
+				return format != 0 ? "" : id3Text (tag, tag.position (), length);
+			}
+			tag.position (tag.position () + length);
+		}
+		return "";
+	}
+
+	// An ID3 text frame body: an encoding byte, then text up to its first NUL character.
+	private static String id3Text (ByteBuffer tag, int start, int length)
+	{
+		if (length < 1)
+		{
+			return "";
+		}
+		Charset charset;
+		int unit;
+		switch (tag.get (start))
+		{
+			case 0:
+				charset = StandardCharsets.ISO_8859_1;
+				unit = 1;
+				break;
+			case 1:
+				charset = StandardCharsets.UTF_16;
+				unit = 2;
+				break;
+			case 2:
+				charset = StandardCharsets.UTF_16BE;
+				unit = 2;
+				break;
+			case 3:
+				charset = StandardCharsets.UTF_8;
+				unit = 1;
+				break;
+			default:
+				return "";
+		}
+		int from = start + 1;
+		int to = start + length;
+		int end = from;
+		// UTF-16 text is scanned in whole characters, so only a zero pair ends it.
+		while (end + unit <= to && !(tag.get (end) == 0 && (unit == 1 || tag.get (end + 1) == 0)))
+		{
+			end += unit;
+		}
+		return new String (tag.array (), from, end - from, charset).trim ();
+	}
+
+	// A 28-bit size stored as four 7-bit bytes, as ID3v2 writes tag sizes and 2.4 frame sizes.
+	private static int syncSafe (int value)
+	{
+		return (value & 0x7f) | ((value >> 1) & 0x3f80) | ((value >> 2) & 0x1fc000) | ((value >> 3) & 0xfe00000);
+	}
+
 	private static ByteBuffer read (DataInputStream in, int length) throws IOException
 	{
 		byte[] bytes = new byte[length];
